Recording timers leak from one recording into the next. If the recorder is no longer recording when a new recording starts or a cancel is requested, for example because it stopped on its own, the old per-second and volume tasks are never cancelled and the counter is never cleared. They keep firing time-up and volume callbacks, and the next recording continues or doubles the old count. Separately, remaining-time, time-up and volume callbacks already queued when a recording is stopped, cancelled or restarted are still delivered afterwards. Each recording's timers and callbacks should end cleanly with it.

The begin method protects against an earlier recording only when the recorder still reports isRecording. Inside that branch it stops the recorder, calls clearTimerTask and sets time to 0. When the recorder reports false, it skips all three and goes straight on to schedule fresh timerTask and soundMeterTimerTask objects. Those are assigned over the static fields. If the previous tasks were still scheduled, the fields were the only handles clearTimerTask had on them. After the overwrite the old tasks stay in the Timer queue for good, still incrementing the shared time and still posting to their own handler, which calls the old listeners.

How do tasks end up scheduled while nothing is recording? Only stopAudioOnCompletion clears the timers before checking isRecording. cancelRecordingOnCompletion returns RECORD_NOT_EXIST early when the recorder is idle and never reaches clearTimerTask. The comment there admits this. So if the recorder stops by itself, the tasks keep ticking, and a cancel leaves them running. A later begin then falls into the unguarded path described above.

Here is a concrete case under the present lines. record_long_time is 60 and the recorder stops on its own at time 30. A cancel returns RECORD_NOT_EXIST and the task keeps counting. By tick 60 the old listener gets onTimeUp every second. If begin is called at time 45, isRecording is false, so time stays 45 and a second task is added. Now two tasks each add 1 per second. The new recording's handler starts reporting remaining time almost immediately and reaches time-up after roughly seven seconds instead of sixty. With the new lines, begin always clears the timers and sets time to 0. Only the new pair of tasks exists, and time-up comes at tick 60 again.

The first part of the fix is to take clearTimerTask and the reset of time out of the isRecording branch in begin. Stopping the recorder stays conditional. I considered keeping the branch and relying on cancel to clean up instead. But begin is the one place that overwrites the task fields, so it has to be safe on its own. clearTimerTask already handles null fields, so calling it unconditionally costs nothing on the first recording.

The second part moves cancelRecordingOnCompletion to the same shape as stopAudioOnCompletion. After the not-prepared check it clears the timers and resets time, then checks isRecording. A non-null extRecorderInstance means initWithGameId ran, so the timer that clearTimerTask purges exists. What callers see from cancel is unchanged: RECORD_NOT_PREPARED, RECORD_NOT_EXIST, RECORD_DELETE_FAILED or RECORD_CANCEL, under the same conditions. The only difference is that the idle case now also stops stray tasks. The misleading comment goes, and the delete block moves one level deeper.

Cancelling tasks does not recall messages they already posted. A task may post what 0 with arg1 55 just before stopAudioOnCompletion runs. The main looper then delivers onTimeRemain(5) after stop has returned RECORD_END. Volume readings and time-up behave the same way, and after a restart the old handler can still reach the old listeners. I could try to remove messages from the handler. But each handler is a local of begin that no later call can reach, so holding it in another static field would just add another thing to keep in step.

Instead I add a volatile static recordSession that clearTimerTask increments. Begin reads the value right after its own clearTimerTask into a final local. The handler compares that local with recordSession and returns before the switch when they differ. Every stop, cancel and restart goes through clearTimerTask, so all three invalidate pending messages with one rule. Putting the increment in clearTimerTask rather than at each call site means a future caller cannot forget it. Volatile matters because the counter is written on the caller's thread and read on the main looper. Increments only ever come from the calling thread, so the non-atomic ++ is acceptable.

Some edge cases. After a failed start no tasks are scheduled, so the captured session is harmless. stopListener.totalTime is called directly in stop and not through the handler, so it is unaffected. The time value it receives is read before time is reset, as before. One small window remains. A run() already executing when cancel lands can still add 1 to time after the reset. Its message is dropped, and the next begin resets time again, so no wrong callback results. The doc on the time field still holds, because restart, stop and cancel still reset it. The comment on clearTimerTask gains a sentence about the session.

The caller-visible change is that remaining-time, time-up and volume callbacks are no longer delivered once the recording they belong to has been stopped, cancelled or replaced. A stale task can no longer keep firing them with nothing recording. Return codes and file handling are unchanged, and the test expecting 211 from cancel still holds.

Tests should cover this. Simulate a recorder that stops on its own, then call begin, and check that only one per-second task drives time and that it starts from 0. Call cancel while idle and confirm no further time-up or volume callbacks arrive. Post a timer message, then call stop before the looper runs, and assert the listener is not called.

@@ -85,6 +85,12 @@
 	static boolean isRecord;
 	static TimerTask timerTask;
 	static TimerTask soundMeterTimerTask;
+	/**
+	 * Incremented by clearTimerTask. Each recording's handler keeps the value it started with and
+	 * drops timer messages once they no longer match, so callbacks posted before a stop, cancel
+	 * or restart are not delivered afterwards.
+	 */
+	static volatile int recordSession;
 
 	/**
 	 * Decides whether a successful upload keeps its WAV as <id>.wav or deletes it, and
@@ -255,14 +261,17 @@
 	public static int beginRecordingOnMoreThan10s(final TimeOutCallBackListener timeListener, final VolumeCallBackListener volumeListener) {
 		//停止正在录音
 		if (extRecorderInstance.isRecording()) {
-			// An ongoing recording is stopped and its timers cancelled before a new one starts.
+			// An ongoing recording is stopped before a new one starts.
 			extRecorderInstance.stop();
 			VoiceChatLog.d("已取消上次录音");
-			clearTimerTask();
-			// Cleared so the new recording counts from zero instead of continuing the cancelled
-			// one.
-			time = 0;
-		}
+		}
+		// The timers are cancelled and the count cleared even when the recorder is no longer
+		// recording, for example after it stopped on its own. Otherwise the old tasks would keep
+		// running unreachable once the fields are overwritten, and the new recording would
+		// continue the old count.
+		clearTimerTask();
+		time = 0;
+		final int session = recordSession;
 		
 		//删除之前的录音备份文件
 		FileUtils.deleteFile(FileUtils.VOICE_DATA_DIR + "RecordAudioBak.amr");
@@ -274,6 +283,11 @@
 		Handler uiHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message posted by a task of this recording before its timers were cleared
+				// arrives here late; it is dropped instead of reaching the listeners.
+				if (session != recordSession) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					VoiceChatLog.d("时间到");
@@ -357,9 +371,11 @@
 
 	/**
 	 * Cancels and clears both recording tasks, then purges the cancelled tasks from the timer
-	 * queue. It relies on the timer created by initWithGameId.
+	 * queue. It relies on the timer created by initWithGameId. It also moves recordSession on, so
+	 * messages the cancelled tasks already posted are ignored by their handler.
 	 */
 	private static void clearTimerTask() {
+		recordSession++;
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
@@ -537,24 +553,25 @@
 		if (null == extRecorderInstance) {
 			VoiceChatLog.e("录音设备还没有准备好.");
 			result = StatusCode.RECORD_NOT_PREPARED;
-		} else if (!extRecorderInstance.isRecording()) {
-			VoiceChatLog.e("当前没有设备正在录音.");
-			result = StatusCode.RECORD_NOT_EXIST;
-		} else {
-			// Unlike stopAudioOnCompletion, this leaves the timer tasks running when no recording
-			// is active, because that case returns earlier.
-			extRecorderInstance.stop();
-
-			FileUtils.duration = 0;
+		} else {
+			// As in stopAudioOnCompletion, the timers and the count are cleared before the
+			// recording check, so a recorder that stopped on its own leaves no task running.
+			clearTimerTask();
 			time = 0;
-			clearTimerTask();
-			
-			if(!FileUtils.deleteFile(FileUtils.VOICE_DATA_DIR + "RecordAudio.wav")){
-				VoiceChatLog.e("删除录音文件失败");
-				result = StatusCode.RECORD_DELETE_FAILED;
-			}else{
-				VoiceChatLog.d("录音取消");
-				result = StatusCode.RECORD_CANCEL;
+			if (!extRecorderInstance.isRecording()) {
+				VoiceChatLog.e("当前没有设备正在录音.");
+				result = StatusCode.RECORD_NOT_EXIST;
+			} else {
+				extRecorderInstance.stop();
+				FileUtils.duration = 0;
+
+				if(!FileUtils.deleteFile(FileUtils.VOICE_DATA_DIR + "RecordAudio.wav")){
+					VoiceChatLog.e("删除录音文件失败");
+					result = StatusCode.RECORD_DELETE_FAILED;
+				}else{
+					VoiceChatLog.d("录音取消");
+					result = StatusCode.RECORD_CANCEL;
+				}
 			}
 		}
 
